The lambda body that runs a blocking action interruptibly (kind 11) always runs it in the context of whoever started it. A coroutine on the main dispatcher therefore blocks the main thread for as long as the action lasts, unless the caller adds its own context switch around it. Let the code that builds this lambda say which coroutine context, typically a dispatcher, the action runs in. Cancelling the surrounding job must still interrupt the action, so any job carried by the supplied context is ignored. Lambdas built the way they are today must behave exactly as before.

Kind 11 wraps a blocking Function0 in runInterruptible so that cancellation turns into a thread interrupt. The context it hands over is fixed: EmptyCoroutineContext.INSTANCE. An empty context changes nothing about where the block runs, so the action occupies whatever thread the coroutine is already on. For an action that is blocking by definition, that is the setting a caller most often wants to choose, and there is no way to choose it when the lambda is built.

Take an action that sleeps for two seconds, started from a coroutine on the main dispatcher. Under the present lines, runInterruptible receives the empty context, the sleep happens on the main thread, and value comes back as an ordinary result, so the body returns unit after two blocked seconds. If the lambda is instead built with Dispatchers.getIO(), the sleep moves to an IO thread, runInterruptible returns the suspended marker straight away, and the body returns that marker. When the action finishes, the body is entered again with label at 1, checks the result for failure and returns unit without running the action a second time.

That second path is already in place, which is why the feature can stay small. The label is set before the call, and the suspended marker is passed back as it is. The remaining check is that the invoke path for this kind also returns the marker to its caller and does not replace it with unit; it probably does, since the body is written to suspend, but a test should go through invoke and not only through invokeSuspend.

For carrying the value, the captured slots do not help. The second one holds the action, and the first one is overwritten with the receiver on each copy that create makes. Packing a Pair into the second slot would break the cast to Function0 and everyone who passes a bare action. A separate field that starts out as the empty context is cleaner: every existing constructor gets today's value without being touched, and only a constructor meant for this kind sets anything else. The field is not final for the same reason, since otherwise each of the other constructors would have to assign it.

create is the easy place to get this wrong. The instance the caller builds is only a template, and the body runs on a fresh copy. If the copy were still made from the action and the kind byte alone, the chosen context would silently fall back to empty and the action would be back on the caller's thread. So the kind 11 copy has to go through the new constructor with the template's own context.

The other trap is a context that contains a Job. runInterruptible switches context with what it is given, and a Job in there would replace the surrounding one as the parent, so cancelling the surrounding coroutine would no longer interrupt the thread. That would defeat the purpose of this kind. I drop the Job with minusKey(Job.Key) when the context is stored. Dispatchers.getIO() plus some job is then stored as just the IO dispatcher, a plain dispatcher passes through unchanged, and the empty context stays empty, so repeating the step on the copy does no harm. Rejecting such a context with an exception would also work, but it would make a caller that passes on a scope's whole context fail for no good reason.

Overload resolution deserves a look, because callers construct this class from both Java and Kotlin and often pass null for the continuation. They use three arguments ending in a byte kind, or four. The new constructor has three parameters and ends in a Continuation, which a byte cannot convert to, so those calls keep resolving as they do now.

Tests should pin four things: with no context given, the action runs on the calling thread; with a dispatcher given, it runs on one of that dispatcher's threads, exactly once; cancelling the surrounding job interrupts the action even when the supplied context carries a different job; and an exception thrown by the action on the other thread still reaches the caller.

@@ -95,6 +95,12 @@
     public final Object second;
     /** 0 before the body first runs; 1 once a suspending call (kinds 11 and 17) has suspended it. */
     private int label;
+    /**
+     * Where kind 11 runs its blocking action. The empty context, which every constructor but the
+     * one for kind 11 leaves in place, keeps the action in the caller's own context. It never
+     * holds a Job. The other kinds do not read it.
+     */
+    private CoroutineContext actionContext = EmptyCoroutineContext.INSTANCE;
 
     /**
      * Arity 2 matches Function2, which takes the coroutine receiver plus the continuation.
@@ -113,6 +119,20 @@
         super(2, continuation);
         this.kind = kind;
         this.second = second;
+    }
+
+    /**
+     * Always kind 11, with a chosen context for the blocking action. For example,
+     * Dispatchers.getIO() moves the action off the caller's thread, and the coroutine suspends
+     * until the action is done. EmptyCoroutineContext gives the same lambda as the constructor
+     * that takes the kind.
+     *
+     * A Job in the given context is ignored. It would take the place of the surrounding Job, and
+     * cancelling the surrounding Job would then no longer interrupt the action.
+     */
+    public ActionSuspendLambda(Function0 action, CoroutineContext actionContext, Continuation continuation) {
+        this(action, continuation, (byte) 11);
+        this.actionContext = actionContext.minusKey(Job.Key);
     }
 
     /**
@@ -162,7 +182,8 @@
             case 10:
                 return new ActionSuspendLambda((GridFragment) this.first, (FragmentActivity) second, continuation, (byte) 10);
             case 11: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((Function0) second, continuation, (byte) 11);
+                // The body runs on this copy, so the copy needs the template's context as well.
+                ActionSuspendLambda lambda = new ActionSuspendLambda((Function0) second, this.actionContext, continuation);
                 lambda.first = receiver;
                 return lambda;
             }
@@ -448,7 +469,9 @@
                     return unit;
                 }
                 // Runs a blocking action so that cancelling the surrounding Job interrupts the
-                // thread (kotlinx's runInterruptible, in its own context).
+                // thread (kotlinx's runInterruptible). The action runs in actionContext: the
+                // empty context keeps it on the caller's thread, and a different dispatcher
+                // suspends this body until the action is done.
                 case 11: {
                     if (this.label != 0) {
                         // Resumed after runInterruptible suspended: its result (or failure) is
@@ -462,7 +485,7 @@
                     // invokeSuspend then takes the branch above instead of running the action a
                     // second time.
                     this.label = 1;
-                    Object value = InterruptibleKt.runInterruptible(EmptyCoroutineContext.INSTANCE, action, this);
+                    Object value = InterruptibleKt.runInterruptible(this.actionContext, action, this);
                     if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return value;
                     }
